When an ApiContent without an author or a writer is turned into ContentValues, the values always carry a null for the matching id column. Updating a stored row with a partial ApiContent therefore wipes an author or writer id that was saved earlier. Callers need a way to ask that a missing author or writer be left out of the values, so that an update keeps the stored id, while ids that are present are still written. Unless a caller asks for this, the values must stay exactly as they are today, including for existing Java and Kotlin calls.

contentToValues reduces the author and the writer to their resolved ids. It does so with two plain put calls, one on content.author?.resolvedId and one on content.writer?.resolvedId. The safe call turns a missing user into null, and put then stores that null under the key. The comment above the writer line says this outright: a null writer stores a null id.

That is right when the ApiContent is a complete picture of the row, because a missing writer then means there is no writer. It is wrong when the ApiContent is partial and simply does not carry the user. In an update, a key that is present with a null value sets the column to NULL, whereas a key that is absent leaves the column alone. The mapper always produces the first form, so a caller with partial content cannot get the second without removing keys from the result by hand.

Only the caller knows whether a missing user means "none" or "not supplied", so the choice belongs in a parameter. The function already takes shouldPersistTemplate, so a second boolean fits its style. I name it shouldClearMissingUsers and give it the default true, which is today's behaviour. A flag that skipped both id columns altogether would be simpler, but it would also discard an author that is present just because the writer is missing. Deciding per user, on whether an id exists, avoids that.

I considered applying the same rule to every column, by removing all null entries once the values are built. Several of the other columns go through helpers such as putPayload and putLocalizedDocument, and I would have to check what each of them stores for null before relying on that. It would also widen the meaning of the option well beyond the two ids. Those two are references to other records, and both go through a direct put, so their behaviour is clear from the code here.

Take a stored row with author id 7 and writer id 9, and an ApiContent whose author resolves to 8 and whose writer is null. Today the values hold content_author_id = 8 and content_writer_id = null, so an update loses the 9. With shouldClearMissingUsers set to false, the values hold content_author_id = 8 and no content_writer_id key, so the update changes the author and keeps 9. With the default, the result is the same as today. If both users are null and the flag is false, neither key appears, and an update keeps both 7 and 9.

There is a second way for the id to be null: the user object can be present while its resolvedId is null, if the model allows that. I test the resolved id and not the user, so this case follows the same rule, since there is no usable id to write in either situation. An insert differs from an update, because a key that is left out gives the column its default value. The option therefore helps updates, and it cannot preserve anything when a row is replaced as a whole. The comment on the function should say so.

Both columns need the same condition, so I put it in one small private extension on ContentValues that takes the column name, the ApiUser and the flag. That keeps the author and the writer from drifting apart. The comment on the writer line has to change, because a null writer will no longer always store a null id. Kotlin calls that pass one argument keep compiling thanks to the default value. Java ignores Kotlin defaults, so I add @JvmOverloads to keep the existing form for any Java callers.

A test should distinguish a null value from an absent key, so it has to use containsKey as well as reading the value. With the default, both keys should be present and null for content without users. With the flag false, both keys should be absent for that same content. Content with an author and no writer should give the author id and no writer key. Content with both users should give identical values under either setting.

@@ -4,7 +4,8 @@
  * names to contentFromColumns, which reads every field from the current cursor row. Author and
  * writer reads go to separate cursor readers, and for widget items the instance read does too. For
  * sectioned cursors, the list readers group the section rows by widget item id and map each group
- * on its own.
+ * on its own. When writing, the caller chooses whether a missing author or writer clears the stored
+ * id or leaves it alone.
  */
 package app.content.mapping
 
@@ -251,13 +252,25 @@
 // endregion
 
 // region model -> values
-fun ApiContent.contentToValues(shouldPersistTemplate: Boolean): ContentValues {
+/**
+ * Turns the content into values for the plain content columns.
+ *
+ * shouldClearMissingUsers decides what happens to content_author_id and content_writer_id when the
+ * content has no id for that user. True stores a null id, which suits complete content. False
+ * leaves the key out, which suits partial content: an update then keeps the stored id, while an
+ * insert leaves the column at its default. Ids that are present are written either way.
+ */
+@JvmOverloads
+fun ApiContent.contentToValues(
+    shouldPersistTemplate: Boolean,
+    shouldClearMissingUsers: Boolean = true,
+): ContentValues {
     // Writes the column names that contentFromCursor reads; in these values, author and writer are
     // reduced to their resolved ids.
     val content = this
     return ContentValues().apply {
         put("content_id", content.identifier)
-        put("content_author_id", content.author?.resolvedId)
+        putUserId("content_author_id", content.author, shouldClearMissingUsers)
         putBoolean("content_can_mark_relevant", content.canMarkRelevant)
         put("content_comments_count", content.commentsCount)
         put("content_type", content.contentType?.raw)
@@ -289,9 +302,26 @@
         }
         put("content_thumbnail", content.thumbnail)
         putPayload("content_title", content.title)
-        // The writer is stored the same way as the author, so a null writer stores a null id.
-        put("content_writer_id", content.writer?.resolvedId)
+        // The writer is stored the same way as the author, so a null writer stores a null id only
+        // when shouldClearMissingUsers is true.
+        putUserId("content_writer_id", content.writer, shouldClearMissingUsers)
         putLocalizedDocument("content_media_thumbnail", content.mediaThumbnail)
     }
 }
+
+/**
+ * Writes the resolved id of the user. Without an id, the column is set to null when
+ * shouldClearWhenMissing is true, and its key is left out when it is false.
+ */
+private fun ContentValues.putUserId(
+    columnName: String,
+    user: ApiUser?,
+    shouldClearWhenMissing: Boolean,
+) {
+    // The id is checked, not the user, so a user without a resolved id also counts as missing.
+    val userId = user?.resolvedId
+    if (userId != null || shouldClearWhenMissing) {
+        put(columnName, userId)
+    }
+}
 // endregion
